ECI values 32 to 35 stand for GB18030, UTF-16LE, UTF-32BE and UTF-32LE, but text encoded under them comes out in the Latin-1 style fallback bytes. A symbol that announces one of these values then carries data a conforming reader cannot decode properly, and nothing signals the mismatch. Please support all four, so that the bytes match the announced character set. No byte order mark should be added for the Unicode ones, and unpaired surrogates there should become U+FFFD. The bytes for these four values will change; every other value, including unlisted ones, must give what it gives now.

An ECI value is a promise to the reader: it says which character set the following bytes are in. `encodeByEci` is where that promise is kept, by choosing an encoding for each value. Whatever has no case of its own reaches `default`, which calls `encodeLatin1`, and the comment there says openly that unlisted values are not rejected. Values 32, 33, 34 and 35 are in that group today, although the ECI assignments give each of them a definite character set: GB18030, UTF-16LE, UTF-32BE and UTF-32LE.

The fallback is a poor match for any of them. Its comment describes a mixed form, in which characters up to 0xFF give one byte and anything above gives two, low byte first. Take the text "A€" under value 33. Today it gives 0x41, 0xAC, 0x20, which is three bytes and cannot be whole UTF-16 units. A reader that trusts the value pairs 0x41 with 0xAC and has one byte left over. UTF-16LE needs 0x41, 0x00, 0xAC, 0x20, and that is what the new case gives.

The near miss is what makes this easy to overlook. The euro sign alone gives 0xAC, 0x20 in the fallback, which happens to be correct UTF-16LE. Text made only of characters above 0xFF therefore looks fine under value 33, and the first space or digit breaks it. I want the comment on `encodeLatin1` to say that this is not UTF-16LE, because the low-byte-first order invites exactly that reading.

The 32-bit forms are wrong for every non-empty text, since each character needs four bytes and the fallback never gives more than two. Under value 34, "A€" should be 0x00, 0x00, 0x00, 0x41, 0x00, 0x00, 0x20, 0xAC. Under value 35 the same text should be 0x41, 0x00, 0x00, 0x00, 0xAC, 0x20, 0x00, 0x00. Both give the same three fallback bytes at present.

Value 32 needs no new encoding at all. The case for 29 already calls `encodeWithCharset` with page 54936 and the name GB18030, so 32 can share that case. The ideograph U+4E2D under 32 gives 0x2D, 0x4E today, which GB18030 reads as a hyphen and the letter N. With the shared case it should give 0xD6, 0xD0. Value 29 keeps its call exactly as it is.

The neighbouring value 31 stands for GBK, and I leave it in the fallback on purpose. Supporting it means asking the `Encoding` class for another code page, and whether it knows that page still has to be checked. Silently giving GB18030 under 31 would be tempting, but GB18030 has four-byte sequences that GBK lacks, so some texts would again break the promise. The comment on `encodeByEci` names 31 as an example of a value without a case, so the gap is plain to the next person.

For UTF-16LE I use the standard library's `StandardCharsets.UTF_16LE` through `String.getBytes`. It writes no byte order mark, which is right here because the ECI value already states the order and a mark would become an extra character in the data. It also replaces an unpaired surrogate with U+FFFD, so malformed input still gives well-formed output. I could look for a little-endian counterpart on `Encoding`, but I would have to check that it exists, and the standard constant is certain.

For UTF-32 there is no such constant on the Java versions this code probably has to run on, and looking the charset up by name relies on the runtime providing it. The conversion is small enough to write directly: take each code point, then append its four bytes. One method, `encodeUtf32`, with a `bigEndian` flag serves both values, since the only difference is whether the shift runs from 24 down to 0 or from 0 up to 24. Two separate methods would repeat the surrogate handling for no gain.

Working by code point rather than by `char` is the detail that matters most there. U+1F600 is stored as the pair 0xD83D, 0xDE00. Going by `char` would give eight bytes and two invalid units. With `codePointAt` and `charCount` it gives 0x00, 0x01, 0xF6, 0x00 under 34 and 0x00, 0xF6, 0x01, 0x00 under 35. An unpaired surrogate comes back from `codePointAt` unchanged, so I replace it with 0xFFFD explicitly, which keeps the 32-bit forms in line with the UTF-16LE one.

Callers such as the Aztec, Han Xin, PDF417 and MaxiCode encoders pass an ECI value and the text and use the returned bytes, so the signature and return type stay the same. Those that pass 32 to 35 get different bytes, which is the point of the change. The output can also be longer: plain ASCII doubles under 33 and quadruples under 34 and 35, so a text that only just fits a symbol now may need a larger one. Whether each symbology lets these values through to this method still has to be checked, but that does not affect what the method should return.

An empty text needs no special treatment. It gives an empty list in the fallback, and it does so in both new methods too, because neither adds a mark or a terminator. The `default` branch keeps its behaviour and its comment stays true, since it speaks only of unlisted values and the four are now listed.

A test should pin the exact bytes of "A€" under 33, 34 and 35, because that text mixes a character below 0x100 with one above it and so separates the right forms from the fallback. It should add U+1F600 and a lone 0xD800 for each Unicode value, the latter giving U+FFFD in the matching byte order. For 32, comparing the result with that of 29 for some Chinese text is enough. Finally, "A€" under 31 should still give 0x41, 0xAC, 0x20, so that the fallback does not move by accident.

@@ -3,9 +3,21 @@
 import com.belvovio.signature.internal.collections2.GenericList;
 import com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.Encoding;
 
+import java.nio.charset.StandardCharsets;
+
 public class QrTextEncoder {
 
     //region Encoding
+    /**
+     * Encodes the text in the character set that the ECI value stands for.
+     * <p>
+     * The Unicode forms are 25 (UTF-16BE), 26 (UTF-8), 33 (UTF-16LE), 34 (UTF-32BE) and
+     * 35 (UTF-32LE). Values 33 to 35 get no byte order mark, since the ECI value itself already
+     * states the byte order.
+     * <p>
+     * A value without a case of its own, such as 31 (GBK), gets the bytes of
+     * {@link #encodeLatin1(String)}.
+     */
     public static GenericList<Byte> encodeByEci(int eciValue, String text) {
 
         GenericList<Byte> retVal = null;
@@ -150,7 +162,9 @@
                 retVal = encodeWithCharset(950, "big5", text);
                 break;
             }
-            case 29: {
+            // Values 29 and 32 share GB18030.
+            case 29:
+            case 32: {
                 // GB Simplified Chinese
                 retVal = encodeWithCharset(54936, "GB18030", text);
                 break;
@@ -160,6 +174,21 @@
                 retVal = encodeWithCharset(51949, "euc-kr", text);
                 break;
             }
+            case 33: {
+                // UTF-16LE                 Unicode in 16-bit     Low byte first            33
+                retVal = encodeUtf16Le(text);
+                break;
+            }
+            case 34: {
+                // UTF-32BE                 Unicode in 32-bit     High byte first           34
+                retVal = encodeUtf32(text, true);
+                break;
+            }
+            case 35: {
+                // UTF-32LE                 Unicode in 32-bit     Low byte first            35
+                retVal = encodeUtf32(text, false);
+                break;
+            }
             // Unlisted values are not rejected; they get the Latin-1 style bytes below.
             default:
                 retVal = encodeLatin1(text);
@@ -172,6 +201,8 @@
     /**
      * Characters up to 0xFF give one byte each. Above that they give two bytes, low byte first, so
      * U+20AC gives 0xAC, 0x20. The output can therefore be longer than the text.
+     * This is not UTF-16LE, where characters up to 0xFF take two bytes as well; see
+     * {@link #encodeUtf16Le(String)}.
      */
     protected static GenericList<Byte> encodeLatin1(String text) {
         GenericList<Byte> retVal = new GenericList<Byte>();
@@ -212,11 +243,49 @@
         return retVal;
     }
 
+    /**
+     * Every char gives two bytes, low byte first, so "A" gives 0x41, 0x00. No byte order mark is
+     * written, and an unpaired surrogate comes out as U+FFFD.
+     */
+    protected static GenericList<Byte> encodeUtf16Le(String text) {
+        GenericList<Byte> retVal = new GenericList<Byte>();
+
+        byte[] data = text.getBytes(StandardCharsets.UTF_16LE);
+        for (byte datum : data) retVal.append(datum);
+
+        return retVal;
+    }
+
     protected static GenericList<Byte> encodeUtf8(String text) {
         GenericList<Byte> retVal = new GenericList<Byte>();
 
         byte[] data = Encoding.getUTF8().getBytes(text);
         for (byte datum : data) retVal.append(datum);
+
+        return retVal;
+    }
+
+    /**
+     * Every code point gives four bytes, so a surrogate pair gives four bytes and not eight. No
+     * byte order mark is written, and an unpaired surrogate comes out as U+FFFD.
+     */
+    protected static GenericList<Byte> encodeUtf32(String text, boolean bigEndian) {
+        GenericList<Byte> retVal = new GenericList<Byte>();
+
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // codePointAt returns an unpaired surrogate as it stands; UTF-32 has no form for it.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                codePoint = 0xFFFD;
+            }
+
+            for (int n = 0; n < 4; n++) {
+                int shift = bigEndian ? 24 - 8 * n : 8 * n;
+                retVal.append((byte) (codePoint >> shift));
+            }
+        }
 
         return retVal;
     }
